Edits made to a card attribute in the list do not stick. The change listener only receives the row's TextView, and the adapter has no way to record a new value. When a row scrolls out of view and is bound again, it shows the old value from the values array. The list needs a supported way to store a changed value for a row and show it in place. It should not reload the row's icon each time. Taps should also report the row's current position, not the one it had when it was last bound.

Today the adapter binds each row from three parallel arrays: the icon from mThumbs, the title from Titles and the value from Values. The value TextView and the edit button each get a fresh anonymous click listener on every bind. Both listeners call onItemChangeListener.OnItemChange with the value TextView and the final position parameter captured by that bind. Nothing in the adapter ever writes to Values. The only thing a listener can do with a new value is set it on the TextView it was handed.

That is where the problem comes from. Say the dialog's listener receives row 2's TextView and sets its text from "3" to "5". The screen shows "5" for now, but Values[2] is still "3". Once the row is recycled and onBindViewHolder runs for position 2 again, valueText.setText(Values[position]) puts "3" back. The edit survives only as long as that one view stays on screen. The adapter is built by passing Constants.VALUES straight in, so a caller could write into that array and call a notify method itself. Nothing guides it there, though, and a plain notifyItemChanged would also send the icon through Glide again.

The feature I want is a pair of public methods on the adapter. setValue(position, value) writes into Values and redraws just that row's value text. getValue(position) returns what is stored. The listener keeps receiving the TextView exactly as before, so existing code that sets text on it still compiles and behaves the same. The difference is that it now has a call that makes the change last. I keep writing into the array the adapter was given rather than a copy. A copy would break any caller that already mutates the shared array and refreshes the list. It is probably right for the card's values to end up in that array anyway, though that still has to be checked against how the dialog reads them back.

For the redraw I use a change payload, a private sentinel object passed to notifyItemChanged(position, VALUE_PAYLOAD). The payload-aware onBindViewHolder overload checks whether the payload list contains that sentinel. If it does, it only sets the value text from Values[position]. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a plain notify without payload is pending for the row. That means notifyDataSetChanged, or a mix of both kinds of notification, still leads to a full bind. The icon is not reloaded and the title is not reset when only the value changed. The default item animator also reuses the same holder for payload changes, so the row does not cross-fade.

The second half of the change is about positions. The captured final position is only right until the adapter's contents shift. With items now changing through the adapter, the reported index should come from the holder when the tap happens. I move the two click listeners into onCreateViewHolder, so they are attached once per holder rather than allocated again on every bind. They read holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored. Without this check the listener would get -1 and setValue would be asked for a row that does not exist. I use getAdapterPosition rather than the newer binding-position accessor because it is present on every RecyclerView version this code might be built against.

The edit button still passes holder.vlTextView, the value TextView, and the value text still passes the clicked view, which is that same TextView. So a caller sees identical arguments from both, as before. The only difference is that the position now follows the row. The comment about the edit button passing the value TextView rather than itself moves with the handler. The old remark that the position is the one captured at bind time is no longer true, so it goes. The remark about a final local being shared by both handlers also goes, since the handlers now read from the holder.

I considered keeping the listeners in onBindViewHolder and only changing how they read the position. But then the payload path would either have to reattach them or rely on them having been set by an earlier full bind. Setting them in onCreateViewHolder avoids that question, because every holder has them from the moment it exists.

setValue checks its position against getItemCount(), which counts mThumbs, and does nothing outside 0 to getItemCount() - 1. The file's own documentation allows Values to be longer than mThumbs. Without the check, a caller with three icons and five values could call setValue(4, "x"). That would write Values[4] and notify a row the RecyclerView does not have. With the check, nothing is stored and nothing is notified. getValue does no such check and simply indexes Values, so it behaves like the bind does. I document the ignored range on setValue so the silent no-op is not a surprise.

Taking the example again: with the new lines, the listener can call setValue(2, "5") after or instead of setting the text. Values[2] becomes "5", and the payload bind sets row 2's value text to "5" without touching its icon or title. When the row later scrolls away and comes back, the full bind reads Values[2] and shows "5". Under the present lines the same scroll shows "3".

Beyond the code, the file-level comment and the class documentation need to describe the new behaviour. They should say that taps report the current position, that a value given to setValue persists across rebinding, and that it is written into the caller's array. I also add the java.util.List import for the payload overload. The ViewHolder comment stays accurate. Child views are still looked up once per holder, and now the click handlers are attached once per holder too, which I mention there.

A test should pin down four things. First, setValue stores into Values and a later full bind of that position shows the new text. Second, a payload-only change leaves the icon and title alone. Third, setValue at getItemCount() or beyond changes nothing in Values and triggers no notification. Fourth, a tap on either the edit button or the value text passes the value TextView and the holder's current adapter position, and a tap on a holder with no position does not reach the listener.

The rule that setOnItemChangeListener must be called before any row can be tapped is unchanged. The handlers still call onItemChangeListener directly, and adding a null check here would be a separate concern from this feature.

@@ -1,8 +1,9 @@
 /*
  * Lists editable card attributes, one row per index: an icon from mThumbs, a title from Titles and
  * a value from Values. A tap on a row's edit button or on its value text passes that row's value
- * TextView and position to the OnItemChangeListener. So setOnItemChangeListener must be called
- * before any row can be tapped. The row count comes from mThumbs alone.
+ * TextView and its current position to the OnItemChangeListener. So setOnItemChangeListener must
+ * be called before any row can be tapped. The row count comes from mThumbs alone. A value given to
+ * setValue is stored in Values, so it survives the row being scrolled away and bound again.
  */
 package torroria.crcardcreator.Adapters;
 
@@ -22,9 +23,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * Each row joins an icon, a title and a value that share an index. Titles and Values must be at
- * least as long as mThumbs.
+ * least as long as mThumbs. setValue writes into the Values array the adapter was given, not a
+ * copy of it.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     Integer[] mThumbs;
@@ -33,6 +37,9 @@
     Context context;
     OnItemAddedListener onItemAddedListener;
     OnItemChangeListener onItemChangeListener;
+
+    // Marks a change that only touches a row's value text, so the icon and title are not bound again.
+    private static final Object VALUE_PAYLOAD = new Object();
 
     public ListAdapter(Integer[] mThumbs, String[] titles, String[] values, Context context) {
         this.mThumbs = mThumbs;
@@ -45,35 +52,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_attr_layout,parent,false);
-        return new MyViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Glide.with(context).load(mThumbs[position]).override(60,60).into(holder.imageView);
+        final MyViewHolder holder = new MyViewHolder(view);
 
-        holder.textView.setText(Titles[position]);
-
-        // Kept final so that both click handlers below capture the same value TextView from this
-        // binding.
-        final TextView valueText = holder.vlTextView;
-        valueText.setText(Values[position]);
-
+        // The click handlers are attached once per holder. They read the holder's position when
+        // tapped, so a row that has moved reports where it is now, and a row without a position
+        // reports nothing.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The edit button passes the value TextView, not itself, so the listener gets the
-                // same view as a tap on the value text. The position is the one captured when the
-                // row was bound.
-                onItemChangeListener.OnItemChange(valueText,position);
+                // same view as a tap on the value text.
+                onItemChangeListener.OnItemChange(holder.vlTextView,position);
             }
         });
-        valueText.setOnClickListener(new View.OnClickListener() {
+        holder.vlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Here the clicked view is the value TextView itself.
                 onItemChangeListener.OnItemChange(view,position);
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Glide.with(context).load(mThumbs[position]).override(60,60).into(holder.imageView);
+
+        holder.textView.setText(Titles[position]);
+        holder.vlTextView.setText(Values[position]);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VALUE_PAYLOAD)) {
+            // Only the value changed: refresh its text and leave the icon and title alone.
+            holder.vlTextView.setText(Values[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemAddedListener(OnItemAddedListener listener){
@@ -81,6 +104,20 @@
     }
     public void setOnItemChangeListener(OnItemChangeListener listener){
         this.onItemChangeListener = listener;
+    }
+    /**
+     * Stores value for the row at position and redraws only that row's value text. Positions
+     * outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setValue(int position, String value){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Values[position] = value;
+        notifyItemChanged(position, VALUE_PAYLOAD);
+    }
+    public String getValue(int position){
+        return Values[position];
     }
     @Override
     public int getItemCount() {
@@ -95,7 +132,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
            // Child views are looked up once per holder, so rebinding a recycled row does not
-           // search the layout again.
+           // search the layout again. Click handlers are attached once per holder as well, in
+           // onCreateViewHolder.
            imageView = itemView.findViewById(R.id.imageView);
            textView = itemView.findViewById(R.id.textView);
            editBtn = itemView.findViewById(R.id.edit_item);
